The live preview card always shows the first item of its collection. When a collection carries several live items, a screen that wants to preview another one, say the channel the user last watched, has to reorder the collection before it builds the view model. Let the code that builds the view model say which item it prefers as the live one, so that all the card fields follow that choice. If no item fits the preference, the card should still show the first item. Existing calls must behave as they do now.

The view model sets liveItem to items?.firstOrNull(), and title, description and onAirLabel read from liveItem. So the position in the collection is the only thing that decides what the card shows. The function takes no arguments, so a screen that knows better which item matters has no way to say so. Its only options are to reorder the collection beforehand or to wrap the result and override every card field.

The cause sits in a single initialiser, and that makes the need cheap to meet. The card fields derive from liveItem instead of going back to the list, so changing how that one value is chosen moves title, description and the on-air label together. I don't need to touch the fields themselves, and there is no risk that the card mixes the title of one item with the label of another.

For the way to express the preference I weigh an index, an identifier and a predicate on IItem. An index only repeats the reliance on order that causes the trouble, and it adds out-of-range cases. An identifier ties the function to one notion of identity, and I would have to check what IItem offers for it. A predicate lets the caller decide on whatever it knows, such as the item's type or its cardTitle, so I take isPreferredLiveItem as a function from IItem to Boolean.

Its default accepts every item, which makes the first item win exactly as it does today. Since the function is public, I also want the form without arguments to survive on the JVM, both for Java code and for modules that are already compiled. @JvmOverloads gives me that without a second hand-written function. Kotlin calls with empty parentheses compile as before.

Take a collection whose items have the cardTitle values "News", "Sport" and "Cinema". Today liveItem is the "News" item and title is "News", whatever the screen wants. With a predicate that tests for cardTitle equal to "Sport", liveItem becomes the second item and title becomes "Sport". With a predicate that looks for "Kids", nothing matches, so the lookup falls back to the first item and title is "News" again. Without an argument the result is "News", the same as now.

The fallback is a deliberate choice. Returning null on a miss would blank the whole card because a preference is out of date, which is worse than showing the first item. A caller that needs to know whether its wish was met can still inspect liveItem. A null or empty list gives null in every case, as it does now. The predicate runs only while the object is built, in list order, and stops at the first match. A later change of preference therefore needs a new view model, and I say so in the documentation. The clip label, episode and flags keep coming from the collection, so a caller that prefers another item should not expect the clip to follow. The opening comment claims that the fields come from the first item, so it has to be reworded too.

A test should pin down five cases: no argument with several items gives the first; a predicate that matches a later item gives that item, with title, description and onAirLabel all taken from it; a predicate with two matches gives the earlier one; a predicate with no match gives the first item; and null or empty items give a null liveItem even when a predicate is passed. It is also worth asserting that items keeps its original order, because choosing a live item must not rearrange the list.

@@ -1,8 +1,9 @@
 /*
- * Builds a live-preview view model whose card fields all come from the collection's first item,
+ * Builds a live-preview view model whose card fields all come from one item of the collection,
  * treated as the live item, while the clip label, episode and flags come from the collection
- * itself. Every value is read once, when the object is built; with no items, all the fields taken
- * from the item are null.
+ * itself. The live item is the first one the caller prefers, or the collection's first item when
+ * there is no preference or nothing matches it. Every value is read once, when the object is
+ * built; with no items, all the fields taken from the item are null.
  */
 package it.mediaset.rtiuikitmplay.model.extension
 
@@ -20,7 +21,17 @@
 
 import it.mediaset.rtiuikitcore.type.CollectionFlag
 
-fun LivePreviewCollection.toLivePreviewCollectionViewModel(): LivePreviewCollectionViewModel {
+/**
+ * Converts the collection to its live-preview view model.
+ *
+ * @param isPreferredLiveItem tells whether an item should be shown as the live one. It is called
+ * in list order, only while the view model is built, and the first match wins. By default every
+ * item is accepted, so the first item is the live one.
+ */
+@JvmOverloads
+fun LivePreviewCollection.toLivePreviewCollectionViewModel(
+    isPreferredLiveItem: (IItem) -> Boolean = { true }
+): LivePreviewCollectionViewModel {
     return object : LivePreviewCollectionViewModel {
         override var serviceId: String? = null
         override val collection: ICollection = this@toLivePreviewCollectionViewModel
@@ -29,7 +40,11 @@
         override val attributes: CollectionAttributes? = this@toLivePreviewCollectionViewModel.attributes
         override val reusableID: String = id.orEmpty()
 
-        override val liveItem: IItem? = items?.firstOrNull()
+        /**
+         * All the card fields below are read from this item, so they follow the caller's
+         * preference together.
+         */
+        override val liveItem: IItem? = items.preferredOrFirst(isPreferredLiveItem)
         override val title: String? = liveItem?.cardTitle
         override val description: String? = liveItem?.cardText
         /**
@@ -57,3 +72,12 @@
         override val template: CollectionTemplate? = attributes?.template
     }
 }
+
+/**
+ * Gives the first item accepted by [isPreferred], or the first item of all when none is accepted;
+ * an empty or null list gives null.
+ */
+private fun List<IItem>?.preferredOrFirst(isPreferred: (IItem) -> Boolean): IItem? {
+    if (this == null) return null
+    return firstOrNull(isPreferred) ?: firstOrNull()
+}
